Tapping a card's heart twice in quick succession leaves the heart and count out of step. Each tap sends its own favorite request and flips the heart again, and a late failure from the first request flips it back on top of the second tap. Separately, if a request fails after its item has been scrolled into a different row, only the data is reverted and the visible row keeps the wrong state. Each card should allow one open favorite request per item, and a reverted item should always show its reverted state wherever it is on screen.

Today handleFavoriteClick checks the stored login flag, hands the item to favoriteRepository.favorite, and then flips the heart and the count locally. The flip changes the heart's selected state and sets favoriteLike on the bean. updateFavoriteCount then works out the new count from the text view and writes it to both the text and the bean. Only the two failure paths of the callback touch the display again, through undoFavorite. Nothing stops a second tap while the first request is still open.

Suppose an item is unliked and shows "12". Tap one sends request A and flips the card to liked "13". Tap two sends request B and flips it to unliked "12". If A then fails, undoFavorite sees that the tag is still this bean and toggles again, so the card shows liked "13". That is neither what the user last chose nor necessarily what the server holds after B. Every undo assumes it reverses the most recent flip, and with two requests open that assumption breaks. The fix is to refuse a new tap on an item while its request is still open, so every undo pairs with exactly one flip.

I track open requests in a set of beans compared by reference. I build it from an IdentityHashMap through Collections.newSetFromMap. I choose identity rather than equals because the tag check in undoFavorite already compares by reference. Also, ContentBean may define equals over its fields, and two distinct beans that happen to be equal must not block each other. The set belongs to the adapter rather than to a view, because views are recycled. If the item scrolls away and comes back in another holder, its heart must still ignore taps while the request is open.

I considered disabling the heart view instead. The view is the wrong owner for this state, though. A disabled view handed to another item on recycling would block the wrong card, and convert would have to put the enabled state back on every bind. Checking the bean at the top of handleFavoriteClick needs no work in convert and stays correct however the holders are shuffled.

Ordering matters once the set exists. The item has to enter the set before favorite is called. If the repository ever reports an error before it returns, for example when it fails fast without a network, the callback removes the item first, the later add then marks it, and the heart stays dead for that item. So the click now flips first, then marks the item, then sends the request. The flip goes through toggleFavorite, which already does exactly the same thing as the inline copy in handleFavoriteClick. That removes the duplicate, and toggleFavorite's comment has to change because the click path now calls it instead of repeating it.

Both callbacks clear the mark as their first statement. In onPair it comes before JsonUtils.fromJson, so a response that fails to parse still frees the item. A successful response with code 200 changes nothing else. The optimistic state simply stands, as it does today. The toasts, the 200 test and the "logout" event for a logged-out user stay exactly as they are. I restructure the login check into an early return only to keep the nesting shallow, and its behaviour does not change.

The second gap is in undoFavorite's else branch. When the captured heart no longer carries this bean as its tag, the code reverts favoriteLike and the count on the bean and stops there. That is right for an item that is off screen, since the next convert reads the bean. But the item may already be bound in a different holder, having scrolled out and back in while the request was open. That row was drawn from the optimistic state and nobody tells it to redraw. The reverted bean and the visible card then disagree until the row happens to be rebound.

To close that gap, after reverting the bean the adapter looks the item up in getData() by reference and calls notifyItemChanged at its position plus getHeaderLayoutCount(). The header offset is needed because BaseQuickAdapter places headers before the data rows. The lookup compares by reference for the same reason as the set. I avoid getData().indexOf, since that would go through equals and could hit an equal but different bean. If the bean is not in the list anymore, because the fragment replaced the data in the meantime, nothing is notified, and that is fine because no row shows it. Notifying an off-screen position is harmless, as the next bind reads the bean anyway.

I keep the in-place path exactly as it is. When the tag still matches, toggleFavorite flips the heart and recomputes the count from the text, as before, and then returns. The bean-only path keeps its existing floor: a liked item at 0 that is reverted becomes unliked and stays at 0. The only additions there are the rebind and its comment. The javadoc of undoFavorite has to describe the rebind, because it currently says only the bean is reverted.

The class header comment says the request is sent and then the heart flips. That becomes false, so it now says the flip comes first, that further taps on the item are ignored until the request is answered, and that a reverted item moved to another row is bound again. The comment in convert about the lambda capturing views that may later show a different item stays true, and the tag comment does too, so they stay.

Taking the double-tap example again under the new lines: from unliked "12", tap one flips to liked "13" and marks the item. Tap two hits the check and returns, so no second request and no flip. A fails, the mark clears, the tag still matches, and toggleFavorite brings the card back to unliked "12" with a toast. A third tap afterwards works normally.

For the moved-row case, take an item that is liked and shows "5". The tap flips it to unliked "4". The user scrolls so the original holder now shows another item, and this item lands in a different holder that shows unliked "4". On failure, today the bean goes back to liked 5 while that holder still shows unliked "4". With the rebind, its position is notified, convert runs, and the holder shows liked "5".

The new code uses only the standard collections (Collections, IdentityHashMap, List, Set) and getData, getHeaderLayoutCount and notifyItemChanged from BaseQuickAdapter, the base class the adapter already extends. The fragment builds the adapter with only a layout id, and neither the constructor nor the public favoriteRepository field changes, so that caller is unaffected. I assume ResultCallback is called on the main thread, as the existing toasts from it already require. The set is touched only from there and from the click handler, so it needs no locking.

A test should pin down three things. A second tap on an item with an open request sends nothing and leaves heart and count as the first tap set them. An immediate error callback during favorite leaves the item tappable again. And a failure for a bean now bound at another position leads to notifyItemChanged at that position plus the header count, while a bean no longer in the data leads to no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds content cards: the image view takes its proportions from the item, and the author avatar,
  * nickname, title and favorite count are filled in. A heart tap with the stored login flag set
- * sends a favorite request and then flips the heart and count at once, without waiting for the
- * response. A response whose code is not 200, or an error message, undoes that flip and shows the
- * message as a toast. Without the login flag, a "logout" event is posted and nothing changes.
+ * flips the heart and count at once and then sends a favorite request, without waiting for the
+ * response. Further taps on the same item are ignored until that request is answered. A response
+ * whose code is not 200, or an error message, undoes that flip and shows the message as a toast;
+ * if the item has moved to another row in the meantime, that row is bound again. Without the
+ * login flag, a "logout" event is posted and nothing changes.
  * Avatar and nickname taps go to the child-click listener.
  */
 package com.melrania.eatcurry.adapter.home;
@@ -31,12 +33,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HomeVideoItemAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
     /**
      * Sends the favorite request for every row; one instance is shared by all cards in this
      * adapter.
      */
     public final PlaceholderHelper favoriteRepository = new PlaceholderHelper();
+
+    /**
+     * Items whose favorite request has been sent and not yet answered, compared by reference so a
+     * bean that equals another still counts only for itself. Taps on such an item are ignored, so
+     * every undo pairs with exactly one optimistic flip.
+     */
+    private final Set<ContentBean> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
 
     public HomeVideoItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -77,57 +92,60 @@
 
     private void handleFavoriteClick(ContentBean contentBean, ImageView ivPraise, TextView tvPraiseNum) {
         //判断用户是否处于登录状态
-        if ((boolean) SpUtils.get("is_login", false)) {
-            // The request goes out before the local flip below; only the failure paths in this
-            // callback touch the display again.
-            favoriteRepository.favorite(contentBean, mContext, new ResultCallback() {
-                @Override
-                public void onPair(String tag, String response) {
-                    BaseObjectBean bean = JsonUtils.fromJson(response, BaseObjectBean.class);
-                    // Any code other than 200 counts as a failure, even though the response itself
-                    // arrived.
-                    if (bean.getCode() != 200) {
-                        //取消操作
-                        undoFavorite(contentBean, ivPraise, tvPraiseNum);
-                        Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onMessage(String message) {
+        if (!(boolean) SpUtils.get("is_login", false)) {
+            EventBus.getDefault().post("logout");
+            return;
+        }
+        // A second tap while the first request is open would send another request and flip again,
+        // and a late failure of the first one would then undo the wrong flip.
+        if (pendingFavorites.contains(contentBean)) {
+            return;
+        }
+        // Optimistic flip: a liked item showing "12" becomes unliked showing "11"; an unliked
+        // one showing "12" becomes liked showing "13". The flip and the pending mark come before
+        // the request, so a callback that arrives at once finds both in place.
+        toggleFavorite(contentBean, ivPraise, tvPraiseNum);
+        pendingFavorites.add(contentBean);
+        // Only the failure paths in this callback touch the display again.
+        favoriteRepository.favorite(contentBean, mContext, new ResultCallback() {
+            @Override
+            public void onPair(String tag, String response) {
+                pendingFavorites.remove(contentBean);
+                BaseObjectBean bean = JsonUtils.fromJson(response, BaseObjectBean.class);
+                // Any code other than 200 counts as a failure, even though the response itself
+                // arrived.
+                if (bean.getCode() != 200) {
                     //取消操作
                     undoFavorite(contentBean, ivPraise, tvPraiseNum);
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
-            // Optimistic flip: a liked item showing "12" becomes unliked showing "11"; an unliked
-            // one showing "12" becomes liked showing "13".
-            if (contentBean.isFavoriteLike()) {
-                ivPraise.setSelected(false);
-                contentBean.setFavoriteLike(false);
-                updateFavoriteCount(tvPraiseNum, contentBean, false);
-
-            } else {
-                ivPraise.setSelected(true);
-                contentBean.setFavoriteLike(true);
-                updateFavoriteCount(tvPraiseNum, contentBean, true);
-            }
-        } else {
-            EventBus.getDefault().post("logout");
-        }
-
-    }
-
-    /**
-     * Undoes the optimistic flip. When the row now shows another item, only the bean is reverted.
+            }
+
+            @Override
+            public void onMessage(String message) {
+                pendingFavorites.remove(contentBean);
+                //取消操作
+                undoFavorite(contentBean, ivPraise, tvPraiseNum);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Undoes the optimistic flip. When the captured row still shows the item, heart and count are
+     * flipped back in place. Otherwise the bean is reverted and the row that holds the item now,
+     * if any, is bound again so it shows the reverted state.
      */
     private void undoFavorite(ContentBean contentBean, ImageView ivPraise, TextView tvPraiseNum) {
-        // Reference comparison with the tag set in convert. When the bean is only reverted, its
-        // count never drops below zero: a liked item at 0 becomes unliked and stays at 0.
+        // Reference comparison with the tag set in convert.
         if (ivPraise.getTag() == contentBean) {
             toggleFavorite(contentBean, ivPraise, tvPraiseNum);
-        } else if (contentBean.isFavoriteLike()) {
+            return;
+        }
+        // When the bean is only reverted, its count never drops below zero: a liked item at 0
+        // becomes unliked and stays at 0.
+        if (contentBean.isFavoriteLike()) {
             contentBean.setFavoriteLike(false);
             if (contentBean.getFavorite() > 0) {
                 contentBean.setFavorite(contentBean.getFavorite() - 1);
@@ -136,14 +154,31 @@
             contentBean.setFavoriteLike(true);
             contentBean.setFavorite(contentBean.getFavorite() + 1);
         }
+        // The item may have scrolled into another row that was drawn from the optimistic state.
+        refreshItem(contentBean);
+    }
+
+    /**
+     * Binds again the row that shows the given bean, found by reference so an equal but different
+     * bean is not picked. Nothing happens when the bean is no longer in the list, for example
+     * after the data was replaced.
+     */
+    private void refreshItem(ContentBean contentBean) {
+        List<ContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contentBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
      * 切换收藏的显示状态
      */
     private void toggleFavorite(ContentBean contentBean, ImageView ivPraise, TextView tvPraiseNum) {
-        // This is the same flip as in handleFavoriteClick, so running it a second time puts the
-        // heart and the count back.
+        // handleFavoriteClick uses this for the optimistic flip, so running it a second time puts
+        // the heart and the count back.
         if (contentBean.isFavoriteLike()) {
             ivPraise.setSelected(false);
             contentBean.setFavoriteLike(false);
